If the user center menu request fails, the page shows only the server's message. It has no tabs and no list, and there is no way to try again except closing and reopening the user center. While the request is pending, an old message can stay on screen.

The menu should also come back on the tab the user last picked. Today it always opens on the first tab, even after returning from the VIP page pushed on top of it.

Wanted:
- Tapping the failure message reloads the menu.
- The message is hidden while loading and after a successful load.
- A reply that arrives after the page's view is gone is ignored.

Today `init` issues exactly one `getUserCenterMenu` call, and everything that follows depends on its callback. `onSuccess` hands `data.getMenuEntry()` to `showMenu`. `onFailure` puts the server message into `tipView` and does nothing else. Nothing in the fragment ever issues the request a second time, so after a failure the user faces an empty tab row and an empty list. Reopening the whole user center is the only way out. For a screen that is mainly a launcher for other pages, one flaky request should not leave it dead.

The second weakness is in `showMenu`. It always ends with `selectTab(tabs, entries, 0)`, and the selected index is never stored anywhere. `onItemClick` pushes `VipCustomerServiceFragment` through `FragmentController` on top of this page. When the user comes back, the view is probably rebuilt, so `init` runs again and the menu is fetched again. The user then lands on tab 0 even if they were on the third tab a moment ago.

Both problems come from the same place: the request and its handling are welded into `init`. My plan is to move the request into a private method, `loadMenu`, that `init` calls. The tip's click listener can then call the same method, so the retry path and the first load are one path. I considered a separate retry button, but the layout only gives me `tv_tip`, and I do not want to touch the layout in this change. The tip already carries the failure message, so making it tappable is the natural place for a retry.

I also cannot add a "tap to retry" text. That would need a new string resource, and the only string the fragment reads is `q1_user_center`. The failure message itself becomes the tappable element. On the first request the tip is hidden. On failure it becomes visible and clickable. On success it stays hidden.

Hiding matters for retries. Without it, the old failure text would stay on screen while the next request is in flight and even after it succeeds.

To keep double taps from firing several requests, I add a `loading` flag. The click listener checks it, and the tip's clickable state is also switched off while a request is pending. Calling `setOnClickListener` makes a view clickable, so right after wiring the listener in `init` I set clickable back to false. The first `loadMenu` call sets it false again anyway. On failure it is set to true.

Once the request can be issued more than once, and the view can go away while a request is pending, the callback needs to know whether its reply still matters. I use a sequence counter, `requestSeq`. Each `loadMenu` call increments it and captures the new value in a final local `seq`. Both callback branches return early when `seq != requestSeq`.

`onDestroyView` also bumps the counter and clears `loading`. A reply that lands after the view is gone is therefore dropped instead of writing into a `tipView` or `tabLayout` that belongs to a destroyed view. When the view comes back, `init` starts a fresh request with a fresh number.

A counter is better than a plain "destroyed" boolean here. If the view is destroyed and rebuilt before an old reply arrives, a boolean would already be reset to false by the new `init`. The stale reply would then be applied to the new view. The counter tells the two replies apart.

For the selected tab, I add an int field, `selectedIndex`. `selectTab` updates it before refreshing the adapter. It lives on the fragment rather than the view, so it survives a view rebuild as long as the fragment instance is kept, which is probably what `FragmentController` does for pages beneath the top one.

`showMenu` then selects `selectedIndex` when it is below `entries.size()` and falls back to 0 otherwise. That handles the case where the server returns fewer entries on the reload than before. On a truly first visit the field's default of 0 gives exactly today's behaviour.

Two examples show the difference. Suppose the first request fails with the message "network error":
- Today the tip reads "network error" and tapping it does nothing.
- With the new lines, the tip reads "network error" and is clickable. Tapping it hides the tip, marks the fragment loading and sends one new request. If that one succeeds with three entries, tabs 0 to 2 are built and tab 0 is selected, because nothing was selected before.

Now suppose the user picks tab 2 of three, opens the VIP item and returns:
- Today the reload selects tab 0.
- With the new lines, `selectedIndex` is 2, which is below 3, so tab 2 is marked and entry 2's sub items fill the list.
- If the reload instead returns only two entries, 2 is not below 2, so tab 0 is selected and `selectedIndex` becomes 0 through `selectTab`.

Some behaviour stays as it is. `showMenu` still starts with `removeAllViews`, so repeated loads never duplicate tabs. Null or empty entries still leave the row empty and the list as it was. The order of `showUserCenter` before the request in `init`, and `hideUserCenter` after `super.onDestroyView()`, is unchanged. The public `openUrl` and `onItemClick` are untouched, so the view holders that call them and the feedback use case that constructs the fragment with its no-argument constructor keep working.

Comments need mending as well:
- The file header's "fetches the menu once on init" is no longer true.
- The `showMenu` javadoc says it "then selects tab 0", which is now only the fallback.
- The inline comment about index 0 existing no longer describes the call.
- The failure comment moves into `loadMenu` and mentions the retry.

A test should pin down five things:
- A failure makes the tip visible and clickable.
- A tap while a request is pending issues no second request.
- A tap after failure issues exactly one.
- A reply delivered after `onDestroyView` changes neither the tip nor the tab row.
- A reload keeps a previously selected index when it is still in range and falls back to 0 when it is not.

The case of a success reply arriving for an older sequence number, after a newer request has been sent, should also be checked to show that it is ignored.

@@ -1,5 +1,6 @@
 /*
- * Fetches the menu from UserApi once on init, passing whether a user key exists. It builds one
+ * Fetches the menu from UserApi on init, and again when the user taps the failure message, passing
+ * whether a user key exists. It builds one
  * NavigationTabItem per menu entry, and selecting a tab marks it and loads that entry's sub items
  * into the single adapter. The adapter receives this fragment, and onItemClick and openUrl are the
  * public entry points for items. init and onDestroyView tell GamePopWindowHelper's state helper
@@ -49,6 +50,17 @@
     private LinearLayout tabLayout;
     private TextView tipView;
     private UserCommunityRecyclerAdapter adapter;
+    /**
+     * Index of the tab the user last selected. It lives on the fragment rather than the view, so a
+     * rebuilt view shows the same tab again when the menu still has that many entries.
+     */
+    private int selectedIndex;
+    /**
+     * Counts menu requests. A reply is applied only when it belongs to the latest request;
+     * onDestroyView bumps the count so replies arriving after the view is gone are dropped.
+     */
+    private int requestSeq;
+    private boolean loading;
 
     @Override
     public int getLayoutResId() {
@@ -65,23 +77,55 @@
         GamePopWindowHelper.getInstance().getStateHelper().showUserCenter();
         tabLayout = findViewById(R.id.ly_tab);
         tipView = findViewById(R.id.tv_tip);
+        // A failed load leaves the server message in the tip; tapping it asks for the menu again.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadMenu();
+                }
+            }
+        });
+        tipView.setClickable(false);
         RecyclerView listView = findViewById(R.id.recycler_view);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // One adapter serves every tab. selectTab swaps its items instead of building a new list.
         adapter = new UserCommunityRecyclerAdapter(getActivity(), this);
         listView.setAdapter(adapter);
-        // The reply arrives later through the callback. Until then the tab row and the list stay
-        // empty.
+        loadMenu();
+    }
+
+    /**
+     * Requests the menu. The reply arrives later through the callback; until then the tip is hidden
+     * and the tab row keeps what it had, which is nothing on the first load. A failure shows the
+     * server message in the tip and makes the tip tappable, so the user can try again without
+     * closing the user center.
+     */
+    private void loadMenu() {
+        final int seq = ++requestSeq;
+        loading = true;
+        tipView.setVisibility(View.GONE);
+        tipView.setClickable(false);
         UserApi.getInstance().getUserCenterMenu(new InnerCallback<UserCenterMenuEntity>() {
             @Override
             public void onSuccess(UserCenterMenuEntity data, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 showMenu(data.getMenuEntry());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure no tabs are built; only the server message is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // On failure no tabs are built; the server message is shown and a tap on it retries.
                 tipView.setText(msg);
+                tipView.setVisibility(View.VISIBLE);
+                tipView.setClickable(true);
             }
         }, CacheFactory.obtainRepository(LoginRepository.class).hasUserKey());
     }
@@ -89,7 +133,8 @@
     /**
      * Rebuilds the tab row from scratch, so a second call does not duplicate tabs. Null or empty
      * entries leave the row empty and the list as it was. For three entries it creates tabs 0 to
-     * 2, each holding its own index, and then selects tab 0.
+     * 2, each holding its own index, and then selects the last selected tab, or tab 0 when that
+     * index is no longer below the entry count.
      */
     private void showMenu(final List<UserCenterMenuEntity.MenuEntryBean> entries) {
         tabLayout.removeAllViews();
@@ -112,19 +157,21 @@
             });
             tabLayout.addView(tabs[i].getTab());
         }
-        // Index 0 exists here because empty lists returned above, so the first entry is shown on
-        // load.
-        selectTab(tabs, entries, 0);
+        // Index 0 exists here because empty lists returned above, so it is the safe fallback when
+        // the remembered tab is out of range, for example after the server sent fewer entries.
+        selectTab(tabs, entries, selectedIndex < entries.size() ? selectedIndex : 0);
     }
 
     /**
      * Marks only the tab at index as selected and shows its sub items. With index 1 of three tabs,
-     * tabs 0 and 2 are cleared and entry 1's sub items fill the list.
+     * tabs 0 and 2 are cleared and entry 1's sub items fill the list. The index is remembered for
+     * the next time the menu is shown.
      */
     private void selectTab(NavigationTabItem[] tabs, List<UserCenterMenuEntity.MenuEntryBean> entries, int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTabSelected(i == index);
         }
+        selectedIndex = index;
         adapter.refreshItems(entries.get(index).getSubItems());
     }
 
@@ -154,6 +201,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending reply must not touch the views of this destroyed view; the next init requests
+        // the menu again.
+        requestSeq++;
+        loading = false;
         GamePopWindowHelper.getInstance().getStateHelper().hideUserCenter();
     }
 }
